Replies in the list react only to a tap. Holding a finger on a reply does nothing of its own and ends as an ordinary tap, so a screen has no natural place for secondary actions such as copying a reply's text. Let a screen optionally react to a long press on a reply and receive the pressed reply itself along with its position, since the adapter keeps its own copy of the data. The screen should decide whether the press was consumed. Screens that do not ask for this must keep today's tap behaviour.

The adapter has one outlet for user input: the mListener field, set through setlistener, which gets row taps with type 0. The row view has only a click listener attached. A clickable Android view with no long-press handling treats a long hold like a short one, so when the finger lifts, the hold arrives as a tap. A screen that wants to offer "copy this reply" or similar has nothing to hook into.

The cheapest route would be to send long presses through the existing OnItemClickListener with type 1. I decide against it. Whoever has registered that listener today has only ever received type 0, and may well not look at the type at all, so a long press could suddenly trigger the tap action. A separate, optional listener keeps the two gestures apart, and nobody gets new calls without asking for them.

The second question is what the listener receives. The class comment says that the constructors, setData and addData all copy into one adapter-owned list. A bare position therefore indexes the adapter's list, and the screen has to keep a parallel list to turn it into a reply. ReplyMessageActivity passes commentItemInfo.getLeave_words().getData() both to the constructor and to setData, so its source list may happen to line up, but that stops holding as soon as addData appends something the source lacks. Handing over the SecondCommentItem together with the position removes that dependency. Since the callback's shape is specific to this adapter, I declare it here as a nested interface and leave the shared listener type alone.

The callback returns a boolean, matching Android's own long-click contract. True means the press is consumed and no tap follows when the finger lifts. False leaves it unconsumed, and the hold ends as a tap just as it does now. A screen can thus decline the gesture for some replies, for example ones with no text to copy.

Take three replies and a long press on the second. At present the hold goes nowhere, and lifting the finger delivers a tap. With a long-press listener set, the row resolves position 1 and passes mList.get(1) and 1 to it. If that returns true, the gesture ends there. With no listener set, the row returns false, and the same hold still finishes as a tap.

The position needs care, because I now use it to index the list. getAdapterPosition returns NO_POSITION, which is -1, when the row is no longer tied to an adapter position, and mList.get(-1) would throw. There is also a gap at the upper end: setData clears and refills the list without notifying the RecyclerView, so until the caller does so, a row can still report its old position. If five replies shrink to two, a press on the old fifth row gives position 4 against a size of 2. Both cases return false without calling the listener. If the stale position still falls inside the new list, the listener gets the new reply at that index, which only prompt notification by the caller can prevent.

I read the listener field at the moment of the press, the same way the tap handler reads mListener, so the setter works at any time and passing null switches the feature off. One side effect is that attaching a long-click listener marks every row as long-clickable, even when no screen has registered interest, and accessibility services may announce that. Toggling the flag per row would mean rebinding rows whenever the listener changes, which seems out of proportion here. The class comment describes only taps, so it has to mention the new route too.

A test should check that a long press on position 1 delivers the second item with position 1, and that the row's long click returns whatever the listener returns. It should also check that it returns false with no listener, and that shortening the data without notifying yields false and no exception. A last case should confirm that a long press never reaches the tap listener from inside the long-click handler.

@@ -2,7 +2,8 @@
  * Renders SecondCommentData.SecondCommentItem entries as single text lines. Each line is built by
  * formatting the R.string.comment resource with the item's nickname and content and parsing the
  * result as HTML. Data comes in through either constructor, setData or addData, and all of them
- * copy into one adapter-owned list. Row taps go to the OnItemClickListener with type 0.
+ * copy into one adapter-owned list. Row taps go to the OnItemClickListener with type 0. Long
+ * presses go to the optional OnItemLongClickListener, which gets the pressed reply itself.
  */
 package com.torrolin.hime.main.adapter;
 
@@ -27,6 +28,18 @@
     private List<SecondCommentData.SecondCommentItem> mList;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a reply. The reply is passed along because the position refers to
+     * the adapter's own list, not to the list the caller handed in.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled. With false the press still ends as a normal tap.
+         */
+        boolean onItemLongClick(View view, SecondCommentData.SecondCommentItem item, int position);
+    }
 
     public ReplyMessageAdapter(Context mContext, List<SecondCommentData.SecondCommentItem> mList) {
         this.mContext = mContext;
@@ -67,6 +80,13 @@
     }
 
     /**
+     * Optional. Without a listener, or after passing null, a long press ends as a normal tap.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener){
+        mLongClickListener = listener;
+    }
+
+    /**
      * A null list leaves the adapter empty. Neither setData nor addData notifies the RecyclerView,
      * so the caller must do it.
      */
@@ -95,6 +115,21 @@
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // The list may already be shorter than what the RecyclerView still shows,
+                    // because setData leaves the notification to the caller.
+                    if(mLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()){
+                        return false;
+                    }
+                    return mLongClickListener.onItemLongClick(v,mList.get(position),position);
+                }
+            });
+
             // mListener is read when the tap happens, so setlistener can be called at any time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
